The per-kind article list always shows its rows in the reverse of the order the DAO query returns them, and nothing can change that. Screens that want the list in the stored order, such as a step-by-step series, cannot get it. Screens cannot switch the order while the list is on screen either. Callers should be able to choose the order when they create the fragment, and to change it at runtime with the list reloading to match. The choice should survive the fragment being recreated. Creating the fragment from kind and title alone must keep today's order.

Today the fragment is built through newInstance(kind, title), which puts only "kind" and "title" into the arguments bundle. initView reads those back, builds the adapter and calls getData. getData runs queryByKind(kind) on the io scheduler. In onNext on the main thread it calls Collections.reverse on the returned list and then hands it to adapter.addAllAndClear. The comment there spells out the effect: rows A, B, C come out as C, B, A. That reversal is unconditional. No argument, field or method lets a caller keep the DAO's own order.

That is a real gap for a component whose whole job is to list the articles of one kind. Reversed order suits a "newest first" feed if the DAO returns rows oldest first. A kind whose articles form a sequence reads better in the order they are stored. The choice belongs to whoever places the fragment, not to a hard-coded line in onNext.

I want the fragment to carry an order flag the same way it already carries kind and title: in its arguments. Arguments are what the framework keeps when it destroys and recreates a fragment. A flag stored there therefore survives rotation and process restore without any onSaveInstanceState code. I add a key constant, ARG_NEWEST_FIRST with the value "newest_first". The existing "kind" and "title" keys stay as literal strings, unchanged. I also add a boolean field newestFirst that defaults to true, next to kind, title and type. A true value means "reverse as today".

For creation there are two things to settle. The existing two-argument newInstance must behave exactly as before, because callers rely on it. The test builds the fragment with newInstance("jiqiao", "片") and has to keep getting a reversed list. So I add a three-argument newInstance(kind, title, newestFirst) that builds the bundle. It writes the boolean with putBoolean under the new key. The two-argument form delegates to it with true. The old doc comment about type falling back to 0 stays true for both forms, because neither puts "type" into the bundle. I keep that sentence and add one about the order. I considered a separate enum or an int mode for the order. With only two possible orders, the DAO's and its reverse, a boolean matches how the rest of the class is written and needs no new type.

initView gains one read: newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true). The default of true matters. Bundles written by the old two-argument factory before this change, or bundles built some other way, lack the key. Those still come out reversed. It also keeps the two-argument path honest even if someone later stops it from writing the key.

In onNext the reverse call moves inside if (newestFirst). I rewrite the comment above it, because it currently claims the list is always flipped. It now says that with the flag set the rows A, B, C show as C, B, A, and otherwise they show as A, B, C. onNext reads the field at the moment the rows arrive on the main thread, not at subscription time. So if two queries overlap, each result is laid out in whatever order is current when it lands. The last one to arrive ends up on screen in the latest order.

For runtime switching I add setNewestFirst(boolean). It sets the field and writes the new value back into the existing arguments bundle with putBoolean. Calling setArguments again would fail once the fragment's state is saved, but changing the bundle the fragment already holds is allowed. Writing the value back is what lets the choice survive recreation: initView reads the bundle again after a restore. If the adapter exists and the fragment is added, setNewestFirst calls getData again. I could try to reverse the list the adapter already holds instead of querying again. But the only adapter calls this class makes are addAllAndClear and setOnItemClickLitener, and I do not want to depend on a getter I have not seen on ArticleAdapter. Querying again is cheap, already off the main thread, and also picks up any rows saved since the first load.

I deliberately give setNewestFirst no early return when the new value equals the field. Before initView runs, the field still holds its default of true, while the arguments might say false. An early return on setNewestFirst(true) would then skip writing true into the bundle. initView would later read false and silently undo the caller's choice. Always writing the bundle avoids that. At worst a caller who passes the current value triggers one extra query. For the same reason isNewestFirst reads the arguments when a bundle is present, falling back to true as initView does. It uses the field only when there are no arguments. So it reports the order the list will actually use even before initView has copied the value across.

The isAdded check next to adapter != null guards the reload path. adapter is only set in initView, so a non-null adapter means the view was built at least once. If the fragment has since been detached, getData would call requireContext inside subscribe on the io thread. That throws there and ends up in onError's printStackTrace rather than crashing. Still, there is no reason to start a query whose result has nowhere to go, so the reload is skipped and only the stored value changes. If setNewestFirst is called before the view exists, it only records the value, and the first getData from initView already uses it.

Two examples, assuming queryByKind("jiqiao") returns rows A, B, C in that order. With newInstance("jiqiao", "片"), the list shows C, B, A today, and it still shows C, B, A after this change, because the two-argument form writes true and initView reads true. With newInstance("jiqiao", "片", false), the list shows A, B, C. If setNewestFirst(true) is then called on that visible fragment, the bundle's "newest_first" becomes true, getData runs again, and the list turns into C, B, A. A recreated instance of that fragment also shows C, B, A, because it reads true from the bundle.

Nothing else in the class needs to change. bindEvent's click handler passes the tapped entity to the detail screen, and the order does not affect which entity that is. type is still read and still ends up 0 for fragments from either factory. The adapter is still built without a type. No stored data, DAO query or layout is involved: the order lives only in the fragment's own arguments.

A test should pin down several things. The two-argument newInstance leaves getArguments().getBoolean("newest_first", true) true. The three-argument form with false stores false. isNewestFirst reflects the arguments before any view exists. setNewestFirst(false) on an un-viewed fragment writes false into the arguments. A test running the fragment with a fake DAO could also check that onNext gives the adapter C, B, A for the default and A, B, C for false. The existing test only creates the fragment through the two-argument form, so it keeps compiling and still sees the reversed default.

@@ -36,9 +36,15 @@
 
 public class ArticleListFragment extends BaseFragment<FragmentArticleListBinding, BasePresenter> {
 
+    /**
+     * Argument key for the display order; when absent the list is shown newest first, as before.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private String kind;
     private String title;
     private int type;
+    private boolean newestFirst = true;
     private ArticleAdapter adapter;
 
     /**
@@ -59,9 +65,12 @@
 
             @Override
             public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                // Reversing in place flips the DAO's order before display, so the row the query
-                // returns last is shown first: rows A, B, C show as C, B, A.
-                Collections.reverse(articleEntities);
+                // With newestFirst set (the default), reversing in place flips the DAO's order
+                // before display, so the row the query returns last is shown first: rows A, B, C
+                // show as C, B, A. Otherwise the rows keep the DAO's order and show as A, B, C.
+                if (newestFirst) {
+                    Collections.reverse(articleEntities);
+                }
                 adapter.addAllAndClear(articleEntities);
 
             }
@@ -80,12 +89,21 @@
 
     /**
      * Only kind and title are put in the arguments, so for fragments made here the type read in
-     * initView falls back to 0.
+     * initView falls back to 0. The list is shown newest first, that is the DAO's order reversed.
      */
     public static ArticleListFragment newInstance(String kind, String title) {
+        return newInstance(kind, title, true);
+    }
+
+    /**
+     * Same as newInstance(kind, title), but lets the caller choose the order: newestFirst true
+     * reverses the DAO's order, false keeps it. The type read in initView still falls back to 0.
+     */
+    public static ArticleListFragment newInstance(String kind, String title, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString("kind", kind);
         args.putString("title", title);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +126,7 @@
         type = getArguments().getInt("type", 0);
         kind = getArguments().getString("kind");
         title = getArguments().getString("title");
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
         binding.includeTitleBar.setTitleStr(title);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(16)));
@@ -123,6 +142,32 @@
     }
 
     /**
+     * Switches the display order. The choice is written into the arguments so it survives the
+     * fragment being recreated; if the list is already set up, it is loaded again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && isAdded()) {
+            getData();
+        }
+    }
+
+    /**
+     * The order the list uses or will use: true when the DAO's order is shown reversed.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return newestFirst;
+        }
+        return args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    /**
      * Layout id handed to the base fragment for this screen.
      */
     @Override
